A fingerprint can only tell whether a study changed, through its eTag, not what changed. When a stored fingerprint and the current one differ, a caller cannot tell which kinds of object (modality and file name prefix) gained objects, became lossy, got a newer arrival, or appeared or vanished. Callers need a way to ask two fingerprints which kinds differ, sorted by name.

Today a FingerPrint keeps a TreeMap from a kind name such as "CT/IM" to an Entry holding a count, a lossy flag, a date and a time. The only public way to compare two of them is through toETag, which hashes the whole written text. Whether a fingerprint comes from the database through getCurrentFingerprint or from a stored text through readFrom, comparing eTags gives a single yes or no. To learn which kind is responsible, a caller would have to write both fingerprints out and pick the lines apart. That repeats the line format and the URL encoding that this class owns.

I want a public method that takes another fingerprint and returns the set of kind names whose entries differ. A name belongs in the set if only one side holds it, or if both hold it and the count, the lossy flag, the date or the time differ. I return a TreeSet, so the result keeps the same name order that writeTo uses. I could compare the written lines instead, but then a difference in encoding would count as a change, and it would throw away the typed Entry fields I already have. Adding equals to Entry would also work, but Entry is package-private and equality is not something the class needs in general. A private static helper that compares the four fields keeps the change in one place.

The fields are compared with Objects.equals. readFrom always decodes non-null strings, but add is public, and a caller could pass a null value or date. The comparison should not throw in that case. Because of this, java.util.Objects, Set and TreeSet join the imports. Nothing that exists today changes: add, addObject, writeTo, readFrom and toETag behave as before, and the stored text format stays the same. Entries that VIDManager adds under its unknown-change name are probably plain entries to this class. They show up in the result like any other kind, which seems right, since they mark a change the content could not describe.

Here is an example. One fingerprint holds "CT/IM" with value "3", not lossy, 20240101 and 120000. The other holds "CT/IM" with value "4" and the same flags, plus "MR/IM" with value "1". The method returns {"CT/IM", "MR/IM"}. Today the only answer is two different eTags. If only the lossy flag of "CT/IM" differs, the result is {"CT/IM"}. For two fingerprints read from the same text, the result is empty, which matches equal eTags. The method gives the same set in both directions, because it walks both key sets.

A test should pin down four things. Identical fingerprints give an empty set. A count change names only that kind. A kind present on one side only is named from both directions. A difference in the time alone counts as a change. The test should also check that the result is sorted and agrees with an eTag comparison: the set is empty exactly when the eTags are equal.

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What a study holds: for each kind of object, named by its modality and the prefix of its file
@@ -80,6 +83,32 @@
      */
     public void add(String name, String value, boolean lossy, String yyyymmdd, String hhmmss) {
         m_entries.put(name, new Entry(value, lossy, yyyymmdd, hhmmss));
+    }
+
+    /**
+     * The names of the kinds of object whose count, lossy flag, date or time differ between this
+     * fingerprint and other, including kinds that only one of them holds; sorted by name. Empty
+     * exactly when both give the same eTag.
+     */
+    public Set<String> changedKinds(FingerPrint other) {
+        TreeSet<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, Entry> e : m_entries.entrySet()) {
+            Entry theirs = other.m_entries.get(e.getKey());
+            if (theirs == null || !sameEntry(e.getValue(), theirs)) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String name : other.m_entries.keySet()) {
+            if (!m_entries.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameEntry(Entry a, Entry b) {
+        return a.m_lossy == b.m_lossy && Objects.equals(a.m_value, b.m_value) && Objects.equals(a.m_date, b.m_date)
+                && Objects.equals(a.m_time, b.m_time);
     }
 
     /**
